When the AM server is not active, entering the connection panel always resets the port to 9443. A port the user typed earlier, or one supplied in an options file, is silently replaced. The default should apply only while no port has been given.

In queryEnter, the branch for a server that is not active does one thing: it sets portAM to the resolved text "9443". It does this every time, whatever portAM already holds. The UI implementation shows the panel's fields on entering. So whatever portAM contains at that moment is what the user sees. Two cases lose data. First, a user types a port, moves on, and then comes back to this panel. queryExit has already copied the typed port into portAM, but queryEnter throws it away. Second, a port set through setPortAM, for example from a -W portAM option, is overwritten before it is ever displayed. Host, user and password are not touched in that branch, so only the port behaves this way.

The fix is to keep the preset but apply it only when portAM is null or blank. Trimming before the length test means a field left as whitespace still gets the default, as it does today. The active-server branch stays as it is. There, overwriting everything with the local defaults is deliberate, and the panel is skipped anyway. I could instead set the 9443 default once, in the field initializer. But that would change what getPortAM returns before the panel is entered, and it would alter the options-template output. Keeping the preset in queryEnter avoids both.

Two comments describe the unconditional preset: the one on the portAM field and the one above the branch in queryEnter. Both need to say that the preset applies only while no port is set. Nothing else changes. checkParameters, execute and the setters still see whatever portAM holds.

Here are some examples with the server not active. A user types 9444, goes back one panel and returns. Today the field shows 9443. Afterwards it still shows 9444. If setPortAM("10443") is called before the panel is entered, today the panel shows 9443, and afterwards it shows 10443. If portAM is null or "", both today and afterwards it becomes 9443. A test should pin down all three of these cases.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Held as text; no numeric check is made on it in this class, and the non-active path in
-	 * queryEnter presets it to 9443.
+	 * queryEnter presets it to 9443 only while no port has been set.
 	 */
 	private String portAM = null;
 
@@ -172,7 +172,8 @@
 		logEvent(this, "msg2", "Start queryEnter");
 
 		// With an active server, fixed loopback defaults are used and the port comes from the
-		// serverConfig bean's sslPort; otherwise only the port is preset, to 9443.
+		// serverConfig bean's sslPort; otherwise only the port is preset, to 9443, and only when
+		// no port is set yet, so a value from the options file or from an earlier visit stays.
 		if (isAMServerActive()) {
 			this.logEvent(this, "dbg", "AM Server is Active");
 			this.hostnameAM = "127.0.0.1";
@@ -180,7 +181,7 @@
 			this.userName = "admin";
 			this.userPwd = "tivolipass";
 			this.logEvent(this, "dbg", "Defaults parameter to communicate with AM Server has been configurated");
-		} else {
+		} else if (this.portAM == null || this.portAM.trim().length() == 0) {
 			this.portAM = resolveString("9443");
 		}
 
